Removing an element from this list leaves a reference to an element the list no longer holds. The tail shifts left, but the old last slot still points to what used to sit there. Removing the last element leaves that element in its slot. These stale references keep objects reachable for as long as the list lives.

The copy made for a larger capacity also copies whatever sits past `size`, so a new list can inherit them. The spare capacity should hold nothing. Removed elements should become collectable, and copies should carry only the list's real contents.

The list keeps its elements in the first `size` slots of `array` and treats the rest as spare capacity. The header comment describes that split, but nothing in the class keeps the spare slots empty. Reads never touch them: `get` goes through `ensureIndexInRange`, and `equals` and `hashCode` loop only up to `size`. So a stale value in a spare slot never shows up as a wrong answer. It shows up as memory that cannot be freed, because the backing array is still a live reference to it.

The source of those stale values is `remove(int)`. It reads the old element and, when `index < i - 1`, shifts the tail one slot left with `System.arraycopy`. Then it decrements `size` and bumps `modCount`. The shift copies slot `i - 1` into slot `i - 2` but leaves slot `i - 1` untouched. After the call, the old last element appears twice in the array: once inside the list at `i - 2` and once in the spare area at `i - 1`. When `index` is the last position, no copy runs at all. The removed element stays in its slot, and it is no longer part of the list by any measure.

A concrete case makes it plain. Take a list whose array is `[a, b, c, d]` with size 4, and call `remove(1)`. The shift moves `c` and `d` left, leaving the array `[a, c, d, d]` with size 3. Now call `set(2, e)`: the array becomes `[a, c, e, d]`. The list is `[a, c, e]`, yet `d` stays reachable through slot 3 until something overwrites that slot. That only happens if the list grows back to four elements. For a list that shrinks and then stays put, `d` is pinned for the whole lifetime of the list.

The second path that spreads the problem is `mutableCopyWithCapacity`. For a nonzero capacity it calls `Arrays.copyOf(this.array, capacity)`. That copies the first `capacity` slots of the backing array, not the first `size`. When `capacity` is larger than `size` and the backing array is longer than `size`, the spare slots ride along into the new array.

Continuing the example, `mutableCopyWithCapacity(5)` on `[a, c, e, d]` with size 3 produces `[a, c, e, d, null]` with size 3. The new list now also keeps `d` alive, even though `d` was removed from the original before the copy was made. Copies of copies carry it further.

This class backs a protobuf-style list: the static `EMPTY_LIST` here is what `ProtobufArrayList.EMPTY_LIST` hands out. So the growth path through `mutableCopyWithCapacity` is probably how every mutable list of this kind comes into being. That makes the leak in the copy more than a corner case.

The fix for `remove` is to clear the vacated slot after the shift. I need to be precise about which slot that is. In both branches it is the old last position, `i - 1`, where `i` is the size read before the decrement. In the shifting branch, that slot holds the duplicate of the element that moved down. In the no-copy branch, `index == i - 1`, so it holds the removed element itself. A single `this.array[i - 1] = null;` placed after the `if` covers both cases, so I do not need a separate branch for each.

I also write the decrement as `this.size = i - 1` so the new size and the cleared slot visibly come from the same value. The removed element is still read into `obj` before anything moves, so the return value is unchanged.

For `mutableCopyWithCapacity` I considered leaving `Arrays.copyOf` alone. Once `remove` clears its slot, the list itself no longer writes anything past `size`. But the constructor accepts any array and size from its callers, so the spare area is only as clean as whoever built the list. The copy should depend only on the part of the array the list owns.

Allocating `new Object[capacity]` and copying exactly `this.size` elements with `System.arraycopy` does that. It costs the same as `Arrays.copyOf`, and it never looks past `size`. With it, the example copy becomes `[a, c, e, null, null]` even if the source still had something stale.

The guard before that branch is untouched. A capacity below `size` still goes to `Checks.fail()` and returns null. The `capacity == 0` branch still reuses `EMPTY_ARRAY`, and the comment explaining why stays true. When `capacity == size`, the new branch copies every slot of the new array, the same result `Arrays.copyOf` gave.

The growth paths in the two `add` methods need no change. `add(Object)` grows only when `size == array.length`, so there is no spare area to carry over. The growing branch of `add(int, Object)` copies exactly `index` head elements and `size - index` tail elements into a fresh array, which already leaves everything past the new size null. The in-place branch of `add(int, Object)` shifts right into a spare slot and then writes `element` at `index`, so it only ever fills spare slots. It never leaves one behind.

Some comments need mending so they stay true. The header comment should state the invariant that slots from `size` to the end of `array` hold no references, because the rest of the class now relies on it. The comment inside `remove` says removing the last element needs no copy. That is still true of the copy, but it should now say the old last slot is cleared in every case.

Nothing a caller can observe through the list's own methods changes. `get`, `size`, `equals`, `hashCode` and the values returned by `remove` and `set` all behave as before, and `modCount` still moves by one per mutation. `clear` and bulk removals inherited from the superclass probably go through `remove(int)`, so they also stop retaining elements without any code of their own. That is worth confirming against `GuardedList`.

A test should pin down the backing array directly, since the public view hides the problem. First, after `remove(1)` on a four-element list, `array[3]` should be null and `size` should be 3. Second, after removing the last element, its former slot should be null. Third, after `remove` followed by `mutableCopyWithCapacity` with a capacity above `size`, every slot of the copy from `size` onward should be null. The same test should check that the first `size` elements of the copy equal the original's, and that `mutableCopyWithCapacity(0)` on an empty list still returns a list over `EMPTY_ARRAY`.

@@ -2,6 +2,8 @@
  * A growable list backed by an Object array, where only the first size slots hold elements and the
  * rest is spare capacity. Every mutating method calls ensureMutable first, then changes array and
  * size, then increments modCount. Reads and writes by index are checked with ensureIndexInRange.
+ * Slots from size to the end of array hold no references: a remove clears the slot it vacates, so
+ * removed elements do not stay reachable through the spare capacity.
  * When the array is full, an add replaces it with a larger one sized by HashUtil.growCapacity.
  * mutableCopyWithCapacity returns a new mutable instance over a copied array.
  */
@@ -143,7 +145,11 @@
             // elements at slots 2 and 3; removing the last element needs no copy.
             System.arraycopy(this.array, index + 1, this.array, index, (i - index) - 1);
         }
-        this.size--;
+        // The old last slot now lies outside the list. After a shift it holds a duplicate of the
+        // element that moved down; without a shift it holds the removed element. Either way it is
+        // cleared so the spare capacity keeps no reference.
+        this.array[i - 1] = null;
+        this.size = i - 1;
         this.modCount++;
         return obj;
     }
@@ -178,7 +184,10 @@
             // reused instead of a new one.
             newArray = EMPTY_ARRAY;
         } else {
-            newArray = Arrays.copyOf(this.array, capacity);
+            // Only the first size slots belong to the list, so only those are copied; the rest of
+            // the new array stays null whatever the spare slots of this array hold.
+            newArray = new Object[capacity];
+            System.arraycopy(this.array, 0, newArray, 0, this.size);
         }
         return new ArrayBackedList(newArray, this.size, true);
     }
